The action class that drives both the hourly list and the search field does all its work inside one `invoke` method. The query-change branch and the whole hourly-row layout sit together there, and the row layout is buried in a lambda inside a loop. The identical row policy is also spelled out twice. Each kind's behaviour should be readable on its own, and the row layout should be easy to find and adjust. Nothing the user sees or that callers receive should change.

Right now `invoke` handles two unrelated jobs and tells them apart by `kind`. When `kind` is 27 it stores the typed text in the `MutableState` held in `second` and calls `search` on the `WeatherViewModel` in `first`. For any other kind it casts the value to a `Widgets.ListScope`, walks the `ArrayList` in `first`, and registers one item per `HourlyEntry`. Each item's lambda then lays out a whole row inline. It opens an outer row and an inner 100-wide row, writes the time, a spacer and the icon, closes the inner row, writes three weighted cells and closes the outer row. Both `UiNodeOps.layout` calls build the same `new RowPolicy(UiConstants.ARRANGE_START, Alignments.CENTER_VERTICAL)`.

The awkwardness comes from the nesting. The layout of a single hour sits three levels deep: inside the lambda, inside the loop, inside the else-path of a kind check. Reading how a row is built means skipping past the dispatch and the list plumbing. The search path is an early return tucked above all of that. The `cell` helper already shows the direction the class wants to go: small static pieces that take the composer explicitly.

I want `invoke` to do nothing but dispatch. It calls `changeQuery(value)` for kind 27, otherwise `listHours((Widgets.ListScope) value)`, and returns `Unit.INSTANCE` once at the end. `changeQuery` keeps the exact order of the two calls. It also takes the value as an `Object` and casts to `String` only for `search`, as today. That way a non-string value still reaches `setValue` before any cast could fail, so the failure point stays where it is. `listHours` keeps the loop and the `list.item` registration. The lambda body shrinks to a call to a static `hourRow(hour, unit, composer)` followed by `return Unit.INSTANCE`.

I keep the `(DisplayUnit) this.second` cast inside the lambda rather than hoisting it into `listHours`. Hoisting would move the cast from composition time to list-building time. That is harmless for the callers we have, which always build kind 26 with the `ArrayList`/`DisplayUnit` constructor, but it would change when a mismatch surfaced. I have no reason to touch that timing. `hourRow` receives the unit as a parameter and passes it to `WeatherIcons.icon` exactly as before.

For the repeated row policy I considered a shared static `RowPolicy` constant. I do not know whether `RowPolicy` is immutable or whether the layout code compares it by identity, so sharing one instance is a guess I would rather not make. A tiny `centeredRow()` factory removes the duplicated constructor arguments and still hands each layout call a fresh object, just as now. I also considered folding the `UiNodeOps.layout` call itself into a helper, but that helper would need to name the modifier type returned by `UiUtils.paddingSymmetric` and `Sizing.width`. I cannot name that type confidently from this class, so the layout calls stay explicit.

Nothing outside the class changes. The two constructors, the public `kind`, `first` and `second` fields and `invoke` keep their signatures. The constructor calls for kinds 26 and 27 in the hourly day view and for the query change keep working unchanged. The new methods are private. The header comment still describes both kinds accurately, so it needs no mending.

Concrete cases come out the same. Invoking kind 27 with "Roma" sets the state to "Roma", searches for "Roma" and returns `Unit.INSTANCE`. It did exactly that before, via the early return. Invoking kind 26 with a list holding one hour whose time is "2024-05-01T14:00" still registers one item. Composing it opens row keys 1 and 2 with start arrangement and vertical centring, shows "14:00" from `substring(11, 16)`, then the icon at size 20. Next come the temperature cell at weight 1.0 with alignment 3, the rain cell at 1.5 with alignment 6 joined by " · " and "%", and the wind cell at 1.1 with alignment 6. A test should pin exactly this. Kind 27 must call `setValue` before `search`. A kind-26 invocation with n hours must register n items, with each row emitting the same sequence of layout, text, icon and end calls as before.

@@ -28,29 +28,43 @@
     @Override
     public final Object invoke(final Object value) {
         if (this.kind == 27) {
-            ((MutableState) this.second).setValue(value);
-            ((WeatherViewModel) this.first).search((String) value);
-            return Unit.INSTANCE;
+            changeQuery(value);
+        } else {
+            listHours((Widgets.ListScope) value);
         }
-        final Widgets.ListScope list = (Widgets.ListScope) value;
+        return Unit.INSTANCE;
+    }
+
+    private void changeQuery(final Object text) {
+        ((MutableState) this.second).setValue(text);
+        ((WeatherViewModel) this.first).search((String) text);
+    }
+
+    private void listHours(final Widgets.ListScope list) {
         for (final Object item : (ArrayList) this.first) {
             final HourlyEntry hour = (HourlyEntry) item;
             list.item((composerArg, changed) -> {
-                final UiComposer composer = (UiComposer) composerArg;
-                UiNodeOps.layout(composer, 1, new RowPolicy(UiConstants.ARRANGE_START, Alignments.CENTER_VERTICAL), UiUtils.paddingSymmetric(Sizing.FILL_WIDTH, 16.0F, 6.0F));
-                UiNodeOps.layout(composer, 2, new RowPolicy(UiConstants.ARRANGE_START, Alignments.CENTER_VERTICAL), Sizing.width(BaseModifier.INSTANCE, 100.0F));
-                Texts.text(hour.time.substring(11, 16), 0L, null, 0L, null, composer);
-                Widgets.spacer(composer, Sizing.width(BaseModifier.INSTANCE, 8.0F));
-                WeatherIcons.icon(WeatherCodes.iconFor(hour.weatherCode), (DisplayUnit) this.second, 20.0F, false, null, composer, 0, 24);
-                UiNodeOps.end(composer);
-                cell(WeatherUiComponents.formatTemperature(hour.temperature), 1.0F, 3, composer);
-                cell(WeatherUiComponents.formatRainfall(hour.precipitation) + " \u00b7 " + hour.precipitationProbability + "%", 1.5F, 6, composer);
-                cell(WeatherUiComponents.formatWindSpeed(hour.windSpeed), 1.1F, 6, composer);
-                UiNodeOps.end(composer);
+                hourRow(hour, (DisplayUnit) this.second, (UiComposer) composerArg);
                 return Unit.INSTANCE;
             });
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void hourRow(final HourlyEntry hour, final DisplayUnit unit, final UiComposer composer) {
+        UiNodeOps.layout(composer, 1, centeredRow(), UiUtils.paddingSymmetric(Sizing.FILL_WIDTH, 16.0F, 6.0F));
+        UiNodeOps.layout(composer, 2, centeredRow(), Sizing.width(BaseModifier.INSTANCE, 100.0F));
+        Texts.text(hour.time.substring(11, 16), 0L, null, 0L, null, composer);
+        Widgets.spacer(composer, Sizing.width(BaseModifier.INSTANCE, 8.0F));
+        WeatherIcons.icon(WeatherCodes.iconFor(hour.weatherCode), unit, 20.0F, false, null, composer, 0, 24);
+        UiNodeOps.end(composer);
+        cell(WeatherUiComponents.formatTemperature(hour.temperature), 1.0F, 3, composer);
+        cell(WeatherUiComponents.formatRainfall(hour.precipitation) + " \u00b7 " + hour.precipitationProbability + "%", 1.5F, 6, composer);
+        cell(WeatherUiComponents.formatWindSpeed(hour.windSpeed), 1.1F, 6, composer);
+        UiNodeOps.end(composer);
+    }
+
+    private static RowPolicy centeredRow() {
+        return new RowPolicy(UiConstants.ARRANGE_START, Alignments.CENTER_VERTICAL);
     }
 
     private static void cell(final String text, final float weight, final int align, final UiComposer composer) {
